In the two-spec goods test, entering a new spec and entering a new spec value go through the same dialog steps, yet the whole sequence is written out twice, with its ids and waits. If the dialog changes, one copy can be corrected and the other forgotten. Keep that sequence in one place, with the test performing exactly the same actions, waits and checks as today.

For each spec the test clicks `chose_parent_spec_add_spec`, settles for 700 ms, types into `add_new_spec_edit`, clicks `add_new_spec_confirm_tv` and settles for a second. Once the new spec is selected in `spec_item_rv`, the value loop does the same five things again. Only two inputs differ: the id that is clicked first, `add_new_spec_value_tv` in the loop, and the text that is typed, `spec[0]` or `spec[v]`. The repetition hides that both cases share one field and one confirm button, and any change to that id or to a wait has to be made in both copies.

I want one private helper, `addSpecEntry`, that takes the dialog view, the id of the opening button and the text. Both callers then shrink to one line that says only what is particular to them. I pass the opener id as a string because `AppDriver.find` already takes ids that way here. A boolean for spec or value would only push the choice of id into the helper and make the calls harder to read.

I also consider moving the whole loop body, including selecting the spec and ticking all its values, into a helper. That would relocate many lines that occur only once and remove no further repetition, so I leave it. Selecting the new spec by its text must stay between the two uses, since values are added only after their spec is selected. The value loop still has to start at 1 because index 0 holds the spec name, and its comment stays true.

Take a spec array of 颜色, 红, 蓝. Under the present lines the test clicks `chose_parent_spec_add_spec` and enters 颜色, selects the row, then clicks `add_new_spec_value_tv` twice, entering 红 and then 蓝. Under the new lines the calls are `addSpecEntry(specs, "chose_parent_spec_add_spec", "颜色")`, the same row selection, and two calls with `add_new_spec_value_tv` for 红 and 蓝. Each entry settles for 700 ms before typing and for one second after confirming, in both versions. An array holding only a spec name would skip the value loop in both versions too.

No assertion is touched, and no new test is needed, because the helper is exercised by the scenario it serves. The comment after the loop says that 2 values of 颜色 times 2 of 尺码 give the 4 skus checked below, so a wrong opener or a lost entry would probably surface there. What I have to watch is the order of the arguments, as opener and text are both strings: swapping them would look for a view with the id 颜色. The comment at the top of the file describes the private helpers one by one, so I add the new one to that list to keep the overview complete.

@@ -5,7 +5,8 @@
  * through the number keyboard popup, sets a base and a member price, then renames, delists and
  * deletes the item. Private helpers reach popups through Robolectric's ShadowApplication:
  * moreOption opens a row's 更多 bubble, keyIn types into the latest keyboard popup, keyField finds a
- * row's number field and sku finds a stored sku by id.
+ * row's number field, addSpecEntry enters a spec or a spec value in the spec dialog and sku finds a
+ * stored sku by id.
  */
 package com.telderix.cash.jobs.goods;
 
@@ -119,11 +120,7 @@
                     AppDriver.find(specs, "spec_setting_add_spec_tv").performClick();
                     AppDriver.settle(Duration.ofSeconds(1));
                 }
-                AppDriver.find(specs, "chose_parent_spec_add_spec").performClick();
-                AppDriver.settle(Duration.ofMillis(700));
-                AppDriver.type(specs, "add_new_spec_edit", spec[0]);
-                AppDriver.find(specs, "add_new_spec_confirm_tv").performClick();
-                AppDriver.settle(Duration.ofSeconds(1));
+                addSpecEntry(specs, "chose_parent_spec_add_spec", spec[0]);
                 // The new spec is selected by its text in spec_item_rv before its values are
                 // added.
                 AppDriver.row(specs, "spec_item_rv", spec[0]).performClick();
@@ -131,11 +128,7 @@
                 // Starts at 1 because index 0 is the spec name; each value is added and confirmed
                 // one at a time.
                 for (int v = 1; v < spec.length; v++) {
-                    AppDriver.find(specs, "add_new_spec_value_tv").performClick();
-                    AppDriver.settle(Duration.ofMillis(700));
-                    AppDriver.type(specs, "add_new_spec_edit", spec[v]);
-                    AppDriver.find(specs, "add_new_spec_confirm_tv").performClick();
-                    AppDriver.settle(Duration.ofSeconds(1));
+                    addSpecEntry(specs, "add_new_spec_value_tv", spec[v]);
                 }
                 // Ticks all values of the spec before confirming it, so 2 values of 颜色 times 2 of
                 // 尺码 give the 4 skus checked below.
@@ -290,6 +283,20 @@
         AppDriver.settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Adds one entry, a spec or a value of the selected spec, in the spec dialog: clicks the button of the opener id,
+     * types the text and confirms it.
+     */
+    private static void addSpecEntry(View specs, String opener, String text) {
+        AppDriver.find(specs, opener).performClick();
+        AppDriver.settle(Duration.ofMillis(700));
+        // A new spec and a new value share this field and its confirm button; only the opener
+        // differs.
+        AppDriver.type(specs, "add_new_spec_edit", text);
+        AppDriver.find(specs, "add_new_spec_confirm_tv").performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+    }
+
     /** The first number field (KeyBoardTextView) under the view. */
     private static View keyField(View v) {
         // Searches depth first in child order, checking the view itself before its children; the
